The parenthesised expression builder accepts operands and operators in any order. Two operands in a row, two operators in a row, an operator at the start, or an operator at the end all go through silently. The output is then malformed SPARQL, such as an operator with nothing on its right. Such a query only fails later, at the endpoint, far from the call that caused it.

The builder should require operands and binary operators to alternate. It should reject the offending call, or a serialization that would end on an operator, with a clear IllegalStateException. Correct sequences must keep serializing exactly as today.

Today the class keeps a flat ArrayList of parts. Operators go in as plain strings such as " && " or " = ". Operands go in as Variable, SimpleLiteral, Iri or nested BrackettedExpression objects. Both asSparqlString variants walk the list and concatenate each part's text between "(" and ")". Nothing checks the order of the calls, and the file's header comment says so openly: whether the result is valid depends on the calls made. This is the weakness. The class claims to build an expression but takes no responsibility for the expression being well formed.

Two examples show it. The call sequence addVar("x"), addEquals(), addSimpleLiteral("a") serializes to "(" + the variable text + " = " + the literal text + ")". That is probably (?x = "a"), and it is fine. The sequence addVar("x"), addAnd() serializes to the variable text followed by " && )", which is invalid SPARQL. The sequence addVar("x"), addVar("y") glues the two variables together with nothing between them, probably as (?x?y). Both of these come back as ordinary strings and only fail at whatever parses the query.

The fix I want is a small state machine inside the builder. One boolean records whether the last part added was an operand. It starts false, because an expression must open with an operand. Every operator method goes through one private path that demands a preceding operand and then clears the flag. Every operand method goes through another path that demands the flag be clear and then sets it. A second operand in a row, or an operator at the start or right after another operator, fails immediately at the call that breaks the pattern. The stack trace then points at the generator code that made the mistake.

Add-time checks cannot catch an expression that is abandoned after an operator. addVar("x"), addAnd() is a valid prefix that is never completed. So both serializers also need a check before they start building text. If the list is non-empty and the last part is not an operand, they throw an IllegalStateException. The message names the dangling operator, trimmed of its padding, and says that its right-hand operand is missing. I put the check in one private method and call it as the first statement of both asSparqlString variants.

I considered merging the two serializer bodies into one shared walk, since they are nearly identical. That is a broader rewrite than this need requires, and it would make it harder to see that rendering is untouched. A single line at the top of each method is enough and leaves the walk exactly as it is.

The empty expression is a deliberate edge case. A freshly constructed BrackettedExpression has no parts. Callers create such objects and fill them afterwards; the Yasoop filter and expression generators do exactly that. They may well serialize one before anything is added. Rejecting the empty case could break a path that works today. So an empty expression still renders as "()", and only a non-empty one that ends on an operator is refused. If "()" should also be rejected, that is a separate decision once those paths are checked.

Nested expressions need thought as well. addBrackettedExpression counts as a single operand for the outer expression, whatever its contents. Its own validity is checked when the outer serializer calls asSparqlString on it, because that call runs the same completeness check. A subexpression that the generator adds first and fills later is therefore fine. One that is left hanging on an operator is reported when the whole thing is rendered, not before.

Exceptions are a choice too. I use IllegalStateException for ordering violations, because the problem is the builder's current state, not the argument passed in. The existing IllegalArgumentException for an unknown part type stays. It is now effectively unreachable, since every part enters through the typed adders, but it costs nothing and still guards the walk.

The public methods keep their names, signatures and return types, so the generator's calls to addAnd, addOr, addEquals, addVar, addSimpleLiteral, addIri and addBrackettedExpression still compile. Sequences that alternate correctly produce exactly the same strings. The operator texts and operand objects are unchanged, and so is the concatenation. The only observable difference is the new exception for sequences that used to produce broken output. The header comment claims nothing checks alternation, which becomes false, so I rewrite it to describe the enforced rule. The operator comment about carrying their own spaces remains accurate.

A test should pin down several cases. A simple comparison and a conjunction of two bracketted subexpressions serialize exactly as before. An operator as the first call throws. Two operators in a row throw, and so do two operands in a row. Serializing after a trailing operator throws from both the plain and the prefixed variant. An empty expression still yields "()".

@@ -1,8 +1,9 @@
 /*
  * Builds a parenthesised SPARQL expression from an ordered list of operator strings and operand
  * objects, and serializes it by concatenating each part's text between "(" and ")". Callers append
- * operands and operators in the order they should appear; nothing checks that they alternate, so
- * whether the result is valid depends on the calls made.
+ * operands and operators in the order they should appear; the builder enforces that they alternate,
+ * so a non-empty expression starts and ends with an operand, and it throws IllegalStateException
+ * for any call or serialization that would break that pattern.
  */
 package eu.cysaria.sdk.api.generic.sparql.model;
 
@@ -21,8 +22,15 @@
 	 */
 	private ArrayList<Object> parts = new ArrayList<Object>();
 
+	/**
+	 * True when the last part added is an operand, so the next part must be an operator. Starts
+	 * false because an expression has to begin with an operand.
+	 */
+	private boolean lastWasOperand = false;
+
 	@Override
 	public String asSparqlString() {
+		requireComplete();
 		StringBuilder text = new StringBuilder("(");
 		for (Object o : parts) {
 			if (o instanceof String) {
@@ -42,6 +50,7 @@
 
 	@Override
 	public String asSparqlString(PrefixList prefixes) {
+		requireComplete();
 		// Same walk as the plain variant, but passes the prefixes down so that nested IRIs can be
 		// written as prefixed names.
 		StringBuilder text = new StringBuilder("(");
@@ -66,33 +75,62 @@
 	 * parts.
 	 */
 	public void addAnd() {
-		parts.add(" && ");
+		addOperator(" && ");
 	}
 
 	public void addOr() {
-		parts.add(" || ");
+		addOperator(" || ");
 	}
 
 	public void addEquals() {
-		parts.add(" = ");
+		addOperator(" = ");
 	}
 
 	public void addVar(String value) {
 		Variable variable = new Variable(value);
-		parts.add(variable);
+		addOperand(variable);
 	}
 
 	public void addSimpleLiteral(String value) {
 		SimpleLiteral literal = new SimpleLiteral(value);
-		parts.add(literal);
+		addOperand(literal);
 	}
 
 	public void addBrackettedExpression(BrackettedExpression subexpr) {
-		parts.add(subexpr);
+		addOperand(subexpr);
 	}
 
 	public void addIri(String iri) {
 		Iri node = new Iri(iri);
-		parts.add(node);
+		addOperand(node);
+	}
+
+	private void addOperator(String operator) {
+		if (!lastWasOperand) {
+			throw new IllegalStateException("Cannot add the operator '" + operator.trim() + "' to the BrackettedExpression: "
+					+ (parts.isEmpty() ? "no operand precedes it" : "it directly follows another operator"));
+		}
+		parts.add(operator);
+		lastWasOperand = false;
+	}
+
+	private void addOperand(Object operand) {
+		if (lastWasOperand) {
+			throw new IllegalStateException("Cannot add " + operand.getClass().getSimpleName()
+					+ " to the BrackettedExpression: it directly follows another operand without an operator in between");
+		}
+		parts.add(operand);
+		lastWasOperand = true;
+	}
+
+	/**
+	 * Both serializers call this first, so an expression left hanging on an operator is reported
+	 * instead of being written out as broken SPARQL. An empty expression is still allowed.
+	 */
+	private void requireComplete() {
+		if (!parts.isEmpty() && !lastWasOperand) {
+			throw new IllegalStateException("The BrackettedExpression ends with the operator '"
+					+ ((String) parts.get(parts.size() - 1)).trim() + "' and is missing its right-hand operand");
+		}
 	}
 }
